Preparing an image for the gallery depends too much on what the content provider reports. If its cursor has no row, the 10 MB limit is never checked and the image goes on with no resolved file name and a size of -1. If it gives no MIME type or display name, the whole preparation fails, even when the image itself is readable. Missing details should be worked out from the URI or the content, and the limit should apply whenever the size can be determined. Images that providers describe fully must be handled as they are today.

The preparation needs three facts before it can build an upload part: a file name, a MIME type and a size. Today it treats them as one package. Either a cursor comes back and everything is expected from the provider, or no cursor comes back and everything is taken from the URI's path. The variable `queried` records which of the two happened, and there is no middle ground.

That middle ground is where the trouble sits. `queried` is set as soon as the cursor has been handled, whether or not `moveToFirst()` found a row. With an empty cursor the name is never written to `fileName.element`, `size` keeps its initial -1, and the path branch is skipped because `queried` is not null. The limit check lives inside the row handling, so it is skipped too.

The other gaps end in failure instead of silence. `getType(uri)` may return null, and `Intrinsics.checkNotNull(mime)` then throws before the row is read. A missing `_display_name` column makes `pathIndex` -1, and reading a string at that index fails. A null name fails the expression check, and a null size fails on `longValue()`. In each case one absent detail discards an image that may be perfectly readable.

The branch without a cursor has a quieter fault. It takes the size from `File.length()` on the URI's path, which is right for a file URI. For a content URI whose provider returns no cursor, the path is usually not a real file, and `length()` returns 0 for a file that does not exist. The limit is then compared with 0 and the body is announced with 0 bytes.

So I want to decide each fact on its own. The query gives what it can, leaving the name and type null and the size at `UNKNOWN_SIZE` where it has no answer. After the cursor is closed, each gap is filled from the next best source. `queried` has no purpose after that, because the question is no longer which branch ran but which value is still missing.

A smaller remedy would be to set `queried` only when a row was found, so that an empty cursor falls into the path branch. I reject it because that branch would replace a good type from the resolver with one derived from the URI's extension, and would take the size from a path that is probably not a file. It would turn the silent case into a failing one and leave the null type and null name untouched.

For the name, the fallback stays `new File(uri.getPath()).getName()`, as the path branch uses today. For a content URI this can be as plain as "42", which is not pretty but is a definite value in the holder the caller shares. I write `fileName.element` before the limit is checked, so the holder is already filled when `FileTooLargeException` is thrown, as is the case now.

For the size, I measure the content through `openFileDescriptor(uri, "r")` and `getStatSize()`. Reading the image bounds already needs a descriptor for the same URI, so this asks nothing new of a provider. For a file URI it gives the same number as the file's length. A descriptor that is not a regular file, such as a pipe, reports -1, and that value still goes on to `StreamRequestBody`. I could count the bytes of such a source, but that means reading the stream an extra time, and I prefer to leave that one case as unknown and say so in the comment.

For the type, the resolver's answer comes first whenever there is a cursor, and the URI's extension is next, which keeps the result for ordinary files without a cursor. After that I use `outMimeType`, which `BitmapFactory` fills while decoding the bounds. It comes from the content, so I trust it more than the extension of a display name, which is only the last resort for formats the device cannot decode. If all of these are null, the existing null check still fails, since a part without a media type cannot be built.

This means the bounds have to be read earlier, before the stream is opened and the media type parsed. The `options` object keeps its name, so the width and height go into the entity as before, including -1 for undecodable content. A URI that cannot be opened now fails at the descriptor instead of the stream, normally with the same `FileNotFoundException`. An oversized image is still turned away before any decoding.

Take a content URI whose cursor is empty, whose type is image/jpeg and whose content is 12000000 bytes. Today the name is not written, `size` stays -1, no limit is applied and the body is built with -1. With the new code the name comes from the path, the descriptor reports 12000000, that is over 10485760, and `FileTooLargeException` is thrown. At 5000000 bytes the same image goes through with its true size in the body.

Now take a row with the name "IMG_1.png" and the size 5000000, where `getType` returns null and the URI ends in "/42". Today this throws at the null check before the name is read. With the new code the URI has no extension, the bounds decode reports image/png, and the part is built. If the provider had returned image/png itself, both versions would take that value along with the same name and size.

The limit now stands in one place with one constant. The two present checks agree: one accepts `<= 10485760L` and the other rejects `> 10485760L`, so exactly 10485760 bytes passes and 10485761 does not, and the single check keeps that. One thing still has to be checked: how `ContextUtils.getFileSize` behaves when the size column is absent. I treat null and negative values as unknown, but a reported 0 is taken as it stands, because an empty file is a legitimate answer. The constructor is unchanged, which matters because the gallery upload manager passes its album and name holders through it into `Single.fromCallable`.

Tests should pin an empty cursor with content on each side of the limit, a row without a name column, a null resolver type with decodable content, and a null cursor for a content URI. A fully described image belongs beside them, checking that name, type and size come straight from the provider. A pipe-backed source is worth a case too, so that passing on an unknown size remains a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Prepares one image from a content or file URI for upload to a gallery album. call() finds the
- * display name, MIME type and size, through a resolver query or, when no cursor comes back, from
- * the file path, and rejects anything over 10485760 bytes with FileTooLargeException. It writes
+ * display name, MIME type and size through a resolver query, fills in whatever the query leaves
+ * open from the URI and the content, and rejects anything known to be over 10485760 bytes with
+ * FileTooLargeException. It writes
  * the name into the shared fileName holder, records a GalleryEntity row with the image bounds, and
  * returns a multipart part that streams the content. Because the name is written before the row
  * and the part are built, the caller must set albumId.element before calling, and it can read the
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveGalleryImageCallable implements Callable {
+    // 10 MB limit
+    private static final long MAX_FILE_SIZE = 10485760L;
+    // Passed on to StreamRequestBody when no source can tell the size.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final Context context;
     public final Uri uri;
     public final String eventId;
@@ -38,7 +44,8 @@
      */
     public final ProgressIndicator albumId;
     /**
-     * Holder that call() fills with the resolved file name; it is shared with the caller.
+     * Holder that call() fills with the provider's display name or, when there is none, with the
+     * last part of the URI's path; it is shared with the caller.
      */
     public final ProgressIndicator fileName;
 
@@ -64,66 +71,49 @@
         Intrinsics.checkNotNullParameter(eventId, "$eventId");
         Intrinsics.checkNotNullParameter(albumId, "$albumId");
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
-        // A null cursor leaves queried null and sends the method to the file-path branch.
+        // Whatever the query leaves open stays null or UNKNOWN_SIZE and is filled in below.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // Stays -1 when the cursor has no first row; that value is then passed on to
-        // StreamRequestBody.
-        long size = -1L;
-        String mime;
-        UnitObject queried;
+        long size = UNKNOWN_SIZE;
+        String mime = null;
+        String name = null;
         if (cursor != null) {
             try {
                 int pathIndex = cursor.getColumnIndex("_display_name");
                 mime = context.getContentResolver().getType(uri);
-                // A URI the resolver has no type for fails here with a NullPointerException, even
-                // before the row is read.
-                Intrinsics.checkNotNull(mime);
                 if (cursor.moveToFirst()) {
-                    String displayName = cursor.getString(pathIndex);
-                    Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(pathIndex)");
-                    fileName.element = displayName;
-                    // Example: 12000000 bytes is over 10485760, so the size becomes null and
-                    // FileTooLargeException is thrown; 5000000 passes and becomes size.
+                    // A provider may leave out the name column, or hold no name in it.
+                    if (pathIndex != -1) {
+                        name = cursor.getString(pathIndex);
+                    }
                     Long resourceSize = ContextUtils.getFileSize(cursor);
-                    // 10 MB limit
-                    if (!(resourceSize.longValue() <= 10485760L)) {
-                        resourceSize = null;
+                    if (resourceSize != null && resourceSize >= 0L) {
+                        size = resourceSize;
                     }
-                    if (resourceSize == null) {
-                        throw new FileTooLargeException();
-                    }
-                    size = resourceSize;
                 }
-                // Marks the cursor path as done, so the file-path branch below is skipped.
-                queried = UnitObject.instance;
             } catch (Throwable e) {
-                // Closes the cursor before rethrowing, including on FileTooLargeException.
+                // Closes the cursor before rethrowing.
                 IoUtils.closeFinally(cursor, e);
                 throw e;
             }
             IoUtils.closeFinally(cursor, null);
-        } else {
-            queried = null;
-            mime = "";
-        }
-        // no cursor: read name, type and size from the file path
-        if (queried == null) {
-            String path = uri.getPath();
-            File file = new File(path);
-            // The type comes from the URI's extension; an unknown or missing extension yields null
-            // and fails the check.
-            mime = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-            Intrinsics.checkNotNull(mime);
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "it.name");
-            fileName.element = name;
-            size = file.length();
-            // The same 10485760-byte limit, applied to the file length.
-            if (size > 10485760L) {
-                throw new FileTooLargeException();
-            }
-        }
+        }
+        if (name == null) {
+            name = new File(uri.getPath()).getName();
+        }
+        fileName.element = name;
+        if (size == UNKNOWN_SIZE) {
+            size = measureSize(context, uri);
+        }
+        // One limit for every source: 12000000 bytes is rejected, exactly 10485760 passes.
+        if (size > MAX_FILE_SIZE) {
+            throw new FileTooLargeException();
+        }
+        BitmapFactory.Options options = readBounds(context, uri);
+        if (mime == null) {
+            mime = guessMimeType(uri, name, options);
+        }
+        // Fails only when neither the provider, the URI, the content nor the name tells the type.
+        Intrinsics.checkNotNull(mime);
 
         String path = uri.toString();
         Intrinsics.checkNotNullExpressionValue(path, "uri.toString()");
@@ -136,7 +126,7 @@
         MediaType.Companion mediaTypeCompanion = MediaType.Companion;
         MediaType mediaType = MediaType.Companion.parse(mime);
         Intrinsics.checkNotNull(mediaType);
-        // size is -1 when the cursor had no row.
+        // size is UNKNOWN_SIZE only for content that is not a regular file, such as a pipe.
         StreamRequestBody fileBody = new StreamRequestBody(stream, size, mediaType, path);
         Object albumRef = albumId.element;
         Intrinsics.checkNotNull(albumRef);
@@ -156,15 +146,6 @@
             profileId = "";
         }
 
-        // read only the image bounds
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-        Intrinsics.checkNotNull(fileDescriptor);
-        // With inJustDecodeBounds only outWidth and outHeight are filled; they stay -1 if the
-        // content cannot be decoded as an image.
-        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-        IoUtils.closeFinally(fileDescriptor, null);
         String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
         int outWidth = options.outWidth;
@@ -184,4 +165,45 @@
             throw e;
         }
     }
+
+    /**
+     * Size of the content in bytes, or UNKNOWN_SIZE when it is not a regular file.
+     */
+    private static long measureSize(Context context, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        Intrinsics.checkNotNull(fileDescriptor);
+        long statSize = fileDescriptor.getStatSize();
+        IoUtils.closeFinally(fileDescriptor, null);
+        return statSize >= 0L ? statSize : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Reads only the image bounds and type. If the content cannot be decoded as an image, outWidth
+     * and outHeight are -1 and outMimeType is null.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        Intrinsics.checkNotNull(fileDescriptor);
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        IoUtils.closeFinally(fileDescriptor, null);
+        return options;
+    }
+
+    /**
+     * MIME type from the URI's extension, else from the decoded content, else from the extension
+     * of the name; null when none of them tells it.
+     */
+    private static String guessMimeType(Uri uri, String name, BitmapFactory.Options options) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String mime = types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (mime == null) {
+            mime = options.outMimeType;
+        }
+        if (mime == null) {
+            mime = types.getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return mime;
+    }
 }
